The fragment that hosts the whiteboard and screenshot record tabs spells out what each tab is in six separate places, by comparing positions with 0 and 1 or by listing the two fragments by hand. Title, tab id, report event, red dot status, list position check and refresh are scattered, so adding or changing a tab means finding every branch, and a missed one fails quietly. Each tab should be described in a single place, with the rest of the class working for whatever tabs are described. Existing tab order, refresh behaviour, red dots, reporting and logs must stay as they are.

The class has two tabs, and what it knows about them is spread over six places. The tab adapter has a switch on position, the pager adapter is fed from a list filled by hand, initSubTabs builds the two sub tabs one after the other, and refreshDataIfNeededWhenHasNewData, onSubTabReselected and selectPosition each compare an index with 0 and then with 1. Every one of them repeats the same mapping from position to tab.

The cost shows once I imagine a third tab. Nothing ties the six places together, so the compiler does not help. If I add the sub tab and the pager fragment but forget selectPosition, the new page logs an error on selection and sends no event. If I forget the refresh method, it logs "no support" at debug level and never refreshes. If I forget the switch, the tab adapter hands back the whiteboard fragment after a warning. These are quiet failures, easily missed in review.

What differs between the tabs is small and regular: a fragment, a title resource, a sub tab id, a report event id, a red dot flag, a check for whether the list is at the top, and a refresh call. The flow around these is the same for both. So I want one object per tab that holds the differences, and one list, recordTabs, whose order is the tab order.

I considered constants for the positions 0 and 1. They would make the comparisons easier to read, but all six branches would remain and a new tab would still need six visits. Parallel lists of titles, ids and events would be no better, since they can drift apart, and they do not cover the calls into the two fragment classes.

A shared interface implemented by the record fragments is the other natural idea. The two classes use different method names for the same thing, isRecordListAtTop against isListAtTop and refreshWbsRecord against refreshDataAndUi, so an interface would mean changing both of those classes. A private abstract RecordTab with two small subclasses does the translation here. Each subclass keeps its fragment under its concrete type, so no casts are needed.

Fragment identity matters. Today the two fragments are final fields created together with this one, and both adapters return those same instances. Each RecordTab subclass creates its fragment in a final field, and recordTabs is itself a final field, so there is still exactly one instance per tab for the life of this fragment. The title has to be a resource id rather than a string, because getString needs an attached fragment and the list is built at construction time.

Order is a contract beyond this class. The home screen's fragment calls showSubTabRedDot with a tab index and compares an index with getCurrentSelectedFragment, and the whiteboard record fragment calls its parent with a literal 0. The whiteboard entry therefore stays first and the screenshot entry second, and I state that next to the list, since somebody reordering it would otherwise break those callers without noticing.

For lookups I add one helper, findRecordTab, that returns null for a position with no tab. I prefer that to letting the list throw, because every present branch has a defined answer for an unknown position and the answers differ: one warns, one logs an error, two log at debug level, and the pager adapter returns a fresh Fragment. Each caller keeps its own answer and its own message; only the decision about what counts as valid is shared.

Take selectPosition with 1. At present the second branch sets the dot from getScreenshotRedDotStatus and reports event 992200052. With the list, findRecordTab(1) gives the ScreenShotTab, whose hasRedDot reads that same flag and whose event id is 992200052, so the dot is set and the event reported in the same order. With 0 the flag is getWhiteBoardRedDotStatus and the id is 992200050, again as now.

Take an invalid position, say 5. Now selectPosition logs "initAdapter error position : {0}" with 5 and still goes on to set currentIndex. I keep that fall-through instead of returning early, because leaving currentIndex alone would be a different result. A refresh with currentIndex at 5 logs "no support" both before and after. For the tab adapter, position -1 warns with "invalid position." and yields the whiteboard fragment; the new fallback is the first entry, which is that same fragment.

The refresh method has a subtlety in its order. It asks the list whether it is at the top, logs the answer under a tab-specific name, and only then reads the red dot flag. I keep that sequence, and I move the two debug messages into the isListAtTop implementations so that their texts survive. Reselecting a tab stays unconditional: it calls refresh directly, without looking at the dot or the scroll position.

In initSubTabs the two hand-written sections become a loop. The selected flag is still computed from currentIndex at the moment each tab is added, so if adding a selected tab happens to trigger a page change callback, the second comparison sees the same value it would see today. Clearing the sub tabs beforehand and jumping to the current page afterwards stay outside the loop and are unaffected.

The pager adapter no longer needs a list of its own. It can read recordTabs, which means its count and the number of sub tabs cannot disagree. The instanceof check there goes as well: the list passed to it is typed as Fragment and holds two instances that always exist, so that branch never yields anything else. Out-of-range positions still log "isValidIndex error" and return an empty Fragment, through the same lookup the other methods use.

A test should pin down the mapping more than the structure. For each of the two positions I would check the fragment served by both adapters, the event id, the flag that drives the dot, and that a refresh happens only when the flag is set and the list is at the top. One case with reselection should refresh with the flag cleared, and one with an unknown position should show that nothing throws. Checking that whiteboard is index 0 guards the callers that pass that number.

@@ -37,7 +37,7 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 import com.huawei.uikit.hwviewpager.widget.HwFragmentStatePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhiteBoardAndScreenShotRecordsFragment extends BaseLazyFragment
@@ -45,12 +45,11 @@
     private static final String TAG = "WhiteBoardAndScreenShotRecordsFragment";
 
     /**
-     * Created once with this fragment and returned by both adapters, so every call reaches the
-     * same instance.
-     */
-    private final WhiteBoardRecordFragment wbsRecordFragment = new WhiteBoardRecordFragment();
-
-    private final ScreenShotRecordFragment screenShotRecordFragment = new ScreenShotRecordFragment();
+     * One entry per tab, in tab order. Each entry creates its fragment once, and both adapters
+     * return that fragment, so every call reaches the same instance. Other classes pass these
+     * positions to showSubTabRedDot, so existing entries must keep their places.
+     */
+    private final List<RecordTab> recordTabs = Arrays.asList(new WhiteBoardTab(), new ScreenShotTab());
 
     private FragmentActivity activity;
 
@@ -95,7 +94,7 @@
             @Override
             public Fragment getItem(final int position) {
                 Logger.info(TAG, "getItem:{0}", position);
-                // Any position other than 0 or 1 falls back to the whiteboard fragment after a
+                // Any position without a tab falls back to the fragment of the first tab after a
                 // warning.
                 return getFragmentAt(position);
             }
@@ -110,22 +109,16 @@
             }
 
             private Fragment getFragmentAt(final int position) {
-                switch (position) {
-                    case 0:
-                        return wbsRecordFragment;
-                    case 1:
-                        return screenShotRecordFragment;
-                    default:
-                        Logger.warn(TAG, "invalid position.");
-                        return wbsRecordFragment;
+                RecordTab recordTab = findRecordTab(position);
+                if (recordTab == null) {
+                    Logger.warn(TAG, "invalid position.");
+                    return recordTabs.get(0).getFragment();
                 }
+                return recordTab.getFragment();
             }
         };
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(wbsRecordFragment);
-        fragments.add(screenShotRecordFragment);
-        ffa = new FragmentListPagerAdapter(fragments, getChildFragmentManager());
+        ffa = new FragmentListPagerAdapter(getChildFragmentManager());
 
         // The pager is given the list adapter, which serves the same two fragment instances in the
         // same order as the tabs.
@@ -144,13 +137,13 @@
         }
         // Clearing first keeps tabs from piling up when the view is recreated.
         subTabWidget.removeAllSubTabs();
-        HwSubTab subTabOne = subTabWidget.newSubTab(getString(R.string.hiclassroom_white), null, "");
-        subTabOne.setSubTabId(R.id.hiclassroom_hw_subtab_screen_shot1);
-        // The last argument selects the tab that matches currentIndex.
-        adapter.addSubTab(subTabOne, wbsRecordFragment, null, currentIndex == 0);
-        HwSubTab subTabTwo = subTabWidget.newSubTab(getString(R.string.hiclassroom_screenshot), null, "");
-        subTabTwo.setSubTabId(R.id.hiclassroom_hw_subtab_screen_shot2);
-        adapter.addSubTab(subTabTwo, screenShotRecordFragment, null, currentIndex == 1);
+        for (int i = 0; i < recordTabs.size(); i++) {
+            RecordTab recordTab = recordTabs.get(i);
+            HwSubTab subTab = subTabWidget.newSubTab(getString(recordTab.titleResId), null, "");
+            subTab.setSubTabId(recordTab.subTabId);
+            // The last argument selects the tab that matches currentIndex.
+            adapter.addSubTab(subTab, recordTab.getFragment(), null, currentIndex == i);
+        }
         // Jumps to the saved page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
     }
@@ -203,22 +196,16 @@
      */
     public void refreshDataIfNeededWhenHasNewData() {
         Logger.debug(TAG, "refreshDataIfNeededWhenHasNewData");
-        if (currentIndex == 0) {
-            // A refresh happens only when the red dot flag for that tab is set and its list is
-            // scrolled to the top.
-            boolean isShowFirstWhiteBoardRecord = wbsRecordFragment.isRecordListAtTop();
-            Logger.debug(TAG, "isShowFirstWhiteBoardRecord={0}", isShowFirstWhiteBoardRecord);
-            if (SharedPreferencesUtil.getWhiteBoardRedDotStatus() && isShowFirstWhiteBoardRecord) {
-                wbsRecordFragment.refreshWbsRecord();
-            }
-        } else if (currentIndex == 1) {
-            boolean isShowFirstScreenShotRecord = screenShotRecordFragment.isListAtTop();
-            Logger.debug(TAG, "isShowFirstScreenShotRecord={0}", isShowFirstScreenShotRecord);
-            if (SharedPreferencesUtil.getScreenshotRedDotStatus() && isShowFirstScreenShotRecord) {
-                screenShotRecordFragment.refreshDataAndUi();
-            }
-        } else {
+        RecordTab recordTab = findRecordTab(currentIndex);
+        if (recordTab == null) {
             Logger.debug(TAG, "no support");
+            return;
+        }
+        // A refresh happens only when the red dot flag for that tab is set and its list is
+        // scrolled to the top.
+        boolean isAtTop = recordTab.isListAtTop();
+        if (recordTab.hasRedDot() && isAtTop) {
+            recordTab.refresh();
         }
     }
 
@@ -226,28 +213,35 @@
     public void onSubTabReselected(HwSubTab tab, FragmentTransaction ft) {
         int reselected = tab.getPosition();
         Logger.debug(TAG, "onSubTabReselected reselected={0}", reselected);
-        if (reselected == 0) {
-            // Reselecting a tab refreshes it without checking the red dot or the scroll position.
-            wbsRecordFragment.refreshWbsRecord();
-        } else if (reselected == 1) {
-            screenShotRecordFragment.refreshDataAndUi();
+        RecordTab recordTab = findRecordTab(reselected);
+        if (recordTab == null) {
+            Logger.debug(TAG, "reselected no support");
+            return;
+        }
+        // Reselecting a tab refreshes it without checking the red dot or the scroll position.
+        recordTab.refresh();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no such tab.
+     */
+    @Nullable
+    private RecordTab findRecordTab(int position) {
+        if (position < 0 || position >= recordTabs.size()) {
+            return null;
+        }
+        return recordTabs.get(position);
+    }
+
+    private void selectPosition(int position) {
+        RecordTab recordTab = findRecordTab(position);
+        if (recordTab == null) {
+            Logger.error(TAG, "initAdapter error position : {0}", position);
         } else {
-            Logger.debug(TAG, "reselected no support");
-        }
-    }
-
-    private void selectPosition(int position) {
-        if (position == 0) {
-            showSubTabRedDot(position, SharedPreferencesUtil.getWhiteBoardRedDotStatus());
-            // The two tabs report different fixed event ids along with the application info.
-            HiView.report(new HiEvent(992200050)
+            showSubTabRedDot(position, recordTab.hasRedDot());
+            // Each tab reports its own fixed event id along with the application info.
+            HiView.report(new HiEvent(recordTab.reportEventId)
                 .putAppInfo(ApplicationUtil.getApplication()));
-        } else if (position == 1) {
-            showSubTabRedDot(position, SharedPreferencesUtil.getScreenshotRedDotStatus());
-            HiView.report(new HiEvent(992200052)
-                .putAppInfo(ApplicationUtil.getApplication()));
-        } else {
-            Logger.error(TAG, "initAdapter error position : {0}", position);
         }
         // currentIndex must be updated before the refresh check below, which decides by it.
         currentIndex = position;
@@ -298,14 +292,11 @@
     }
 
     /**
-     * Pager adapter over a fixed list of fragments that keeps no saved state of its own.
+     * Pager adapter over the fragments of recordTabs that keeps no saved state of its own.
      */
     private class FragmentListPagerAdapter extends HwFragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-
-        private FragmentListPagerAdapter(final List<Fragment> ffgs, final FragmentManager fm) {
+        private FragmentListPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.fragments = ffgs;
         }
 
         @Override
@@ -318,22 +309,18 @@
         @NonNull
         @Override
         public Fragment getItem(final int position) {
-            // Out-of-range positions and non-fragment entries get a new empty Fragment rather than
-            // an exception.
-            if (!CommonUtils.isValidIndex(fragments, position)) {
+            // Out-of-range positions get a new empty Fragment rather than an exception.
+            RecordTab recordTab = findRecordTab(position);
+            if (recordTab == null) {
                 Logger.error(TAG, "isValidIndex error");
                 return new Fragment();
             }
-            Object tmp = fragments.get(position);
-            if (tmp instanceof Fragment) {
-                return (Fragment) tmp;
-            }
-            return new Fragment();
+            return recordTab.getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return recordTabs.size();
         }
 
         @Override
@@ -341,4 +328,91 @@
             return super.instantiateItem(container, position);
         }
     }
+
+    /**
+     * Everything that differs from one record tab to another. A new tab needs a subclass and an
+     * entry in recordTabs.
+     */
+    private abstract static class RecordTab {
+        private final int titleResId;
+
+        private final int subTabId;
+
+        private final int reportEventId;
+
+        private RecordTab(int titleResId, int subTabId, int reportEventId) {
+            this.titleResId = titleResId;
+            this.subTabId = subTabId;
+            this.reportEventId = reportEventId;
+        }
+
+        // Must return the same instance on every call.
+        abstract Fragment getFragment();
+
+        abstract boolean hasRedDot();
+
+        abstract boolean isListAtTop();
+
+        abstract void refresh();
+    }
+
+    private static class WhiteBoardTab extends RecordTab {
+        private final WhiteBoardRecordFragment fragment = new WhiteBoardRecordFragment();
+
+        private WhiteBoardTab() {
+            super(R.string.hiclassroom_white, R.id.hiclassroom_hw_subtab_screen_shot1, 992200050);
+        }
+
+        @Override
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        boolean hasRedDot() {
+            return SharedPreferencesUtil.getWhiteBoardRedDotStatus();
+        }
+
+        @Override
+        boolean isListAtTop() {
+            boolean isShowFirstWhiteBoardRecord = fragment.isRecordListAtTop();
+            Logger.debug(TAG, "isShowFirstWhiteBoardRecord={0}", isShowFirstWhiteBoardRecord);
+            return isShowFirstWhiteBoardRecord;
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshWbsRecord();
+        }
+    }
+
+    private static class ScreenShotTab extends RecordTab {
+        private final ScreenShotRecordFragment fragment = new ScreenShotRecordFragment();
+
+        private ScreenShotTab() {
+            super(R.string.hiclassroom_screenshot, R.id.hiclassroom_hw_subtab_screen_shot2, 992200052);
+        }
+
+        @Override
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        boolean hasRedDot() {
+            return SharedPreferencesUtil.getScreenshotRedDotStatus();
+        }
+
+        @Override
+        boolean isListAtTop() {
+            boolean isShowFirstScreenShotRecord = fragment.isListAtTop();
+            Logger.debug(TAG, "isShowFirstScreenShotRecord={0}", isShowFirstScreenShotRecord);
+            return isShowFirstScreenShotRecord;
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshDataAndUi();
+        }
+    }
 }
